Frames whose width or height is odd come out with wrong colours. The I420 conversion assumes each chroma plane is exactly a quarter of the luma size and that chroma rows are half the width rounded down. For odd sides, the U and V planes are rounded up instead, so the view reads chroma from the wrong rows and the wrong plane. Odd-sized frames should show correct colours.

A frame whose buffer is too short for its stated size, or whose width or height is zero, should be ignored. Today it can throw partway through and leave the last frame half overwritten.

The conversion from I420 to ARGB sets up its planes from two numbers. The U plane starts at u = w * h and the V plane at v = u + u / 4. Inside the loop, each pixel picks its chroma sample with (y >> 1) * (w >> 1) + (x >> 1). Both formulas are right only when w and h are even.

I420 stores one chroma sample per 2 x 2 block of luma. When a side is odd, its last column or row still needs a sample, so each chroma plane is (w + 1) / 2 by (h + 1) / 2 samples. The present code truncates instead. w >> 1 is one short as a row stride, and u / 4 is smaller than the true plane size whenever a side is odd.

A 5 x 3 frame shows the effect. The chroma planes are 3 x 2, so U occupies bytes 15 to 20 and V starts at 21, for 27 bytes in all. The present code puts V at 15 + 15 / 4 = 18, which is inside the U plane. With a row stride of 2, pixel (4, 2) uses sample 1 * 2 + 2 = 4, which is the second sample of the second row's U data, one short of the right one. The correct sample is 1 * 3 + 2 = 5. Every pixel past the first chroma row reads from a misaligned position, and most V values come from the U plane. The picture has the right brightness but smeared, wrong colours.

The fix is to compute the chroma side lengths by rounding up, once, in a small helper. toArgb then takes cw and ch from it: v becomes u + cw * ch, and the chroma row offset becomes (y >> 1) * cw. I compute that offset once per luma row instead of once per pixel. That also keeps the inner loop as cheap as before, or cheaper.

For even sizes, nothing changes. cw is w / 2, ch is h / 2, cw * ch equals u / 4 exactly, and the stride equals w >> 1. A 1280 x 720 frame still puts V at 921600 + 230400 and decodes byte for byte as before. The existing example in the comment (w 4, pixel (3, 1), sample 1) stays true, and I add the odd case next to it.

The second problem concerns input that doesn't match its stated size. onUpdateFrame takes the lock, resizes argb if needed, sets frameWidth to w and converts straight into argb. If data is shorter than the layout needs, toArgb throws ArrayIndexOutOfBoundsException partway through the loop. By then frameWidth may already belong to the new size and argb is partly overwritten. The exception escapes to the stream's callback thread. Any later refresh() then crops a buffer that is half one frame and half another, or is interpreted with the wrong width.

The correct layout makes this matter more. A producer that sizes odd frames as w * h * 3 / 2 would have rendered wrongly or thrown before and would now run past the end. A frame with w or h of zero is a separate case. It makes argb empty and frameWidth possibly zero, and refresh() then divides argb.length by fw.

So onUpdateFrame checks the frame before touching any state. It returns early when w or h is not positive, or when data.length is below the I420 size for w x h. A package-private static i420Size computes that size as w * h + 2 * chromaSize(w) * chromaSize(h), next to source(), which is already static and package-visible for tests.

Because the check comes before the lock and before refresh, a rejected frame leaves argb, frameWidth and shown exactly as they were. The view keeps showing the last good frame. Longer buffers, such as ones with padding at the end, are still accepted, because only the required prefix is read.

I considered an alternative: keep truncating and treat the missing last column and row as if they shared the previous sample. That would still not match how I420 lays out odd frames, because the planes really are rounded up, so the offsets would stay wrong. I also considered catching the exception inside onUpdateFrame. That would still leave argb half written, so a size check before any write is the cleaner point to stop.

I'll also update the overview comment at the top, since it describes the conversion; it now mentions rounded-up chroma planes and dropped short frames. The other comments about the bitmap, the crop and the GL path are unaffected. Callers keep compiling unchanged. The stream manager test constructs a view and passes onUpdateFrame a w, h and data. With even sizes and a full-length buffer, that call behaves as it does today.

Tests should cover the following. i420Size(5, 3) is 27 and i420Size(1280, 720) is 1382400. A 5 x 3 frame whose U and V planes hold distinct constants decodes every pixel, including the last column and row, with those constants. An even-sized frame gives the same ARGB as before. A frame of 22 bytes for 5 x 3 is dropped, and copyShownFrame still returns the previous frame. A call with w of 0 is ignored instead of crashing the next refresh().

@@ -1,5 +1,6 @@
 /*
- * Converts each I420 frame to ARGB under a lock; refresh() then crops it with source(), applies
+ * Converts each I420 frame to ARGB under a lock, with chroma planes rounded up for odd sides and
+ * frames too short for their size dropped; refresh() then crops it with source(), applies
  * the filter's colour matrix, mirrors it and duplicates it into the shown bitmap. That bitmap is
  * the one state both drawing paths read: onDraw scales it onto the canvas when GL is off, while
  * onDrawFrame uploads it to a single texture on the GL thread, draws it through DisplayFilter and
@@ -105,6 +106,9 @@
 
     @Override
     public void onUpdateFrame(int w, int h, byte[] data) {
+        // An empty size or a buffer too short for its I420 layout is dropped before any state is
+        // touched, so the last good frame stays shown instead of being half overwritten.
+        if (w <= 0 || h <= 0 || data.length < i420Size(w, h)) return;
         synchronized (lock) {
             // The buffer is reused while the frame size stays the same.
             if (argb == null || argb.length != w * h) argb = new int[w * h];
@@ -190,15 +194,35 @@
         return new Rect(l, t, Math.max(w - l, l + 1), Math.max(h - t, t + 1));
     }
 
+    /**
+     * Bytes in a w x h I420 frame: the luma plane plus two chroma planes of chromaSize(w) x
+     * chromaSize(h) samples; e.g. 1280 x 720 needs 921600 + 2 * 230400 = 1382400 and 5 x 3 needs
+     * 15 + 2 * 6 = 27.
+     */
+    static int i420Size(int w, int h) {
+        return w * h + 2 * chromaSize(w) * chromaSize(h);
+    }
+
+    /**
+     * Chroma samples along a side of n pixels; an odd side rounds up, so its last pixel still has
+     * a sample of its own, e.g. 5 gives 3.
+     */
+    private static int chromaSize(int n) {
+        return (n + 1) >> 1;
+    }
+
     private static void toArgb(byte[] d, int w, int h, int[] out) {
-        // I420 layout: w * h luma bytes, then a quarter-size U plane starting at u, then the V
-        // plane at u + u / 4.
-        int u = w * h, v = u + u / 4;
+        // I420 layout: w * h luma bytes, then a U plane of cw x ch samples starting at u, then the
+        // V plane at u + cw * ch. The chroma sides round up, so 5 x 3 has 3 x 2 samples and V
+        // starts at 15 + 6 = 21 rather than 15 + 15 / 4 = 18.
+        int cw = chromaSize(w), ch = chromaSize(h), u = w * h, v = u + cw * ch;
         for (int y = 0; y < h; y++) {
+            // Each chroma row is cw samples long and serves two luma rows.
+            int row = (y >> 1) * cw;
             for (int x = 0; x < w; x++) {
                 // One chroma sample covers a 2 x 2 block; e.g. with w 4, pixel (3, 1) uses sample
-                // 0 * 2 + 1 = 1.
-                int c = (y >> 1) * (w >> 1) + (x >> 1);
+                // 0 * 2 + 1 = 1, and with w 5, pixel (4, 2) uses sample 1 * 3 + 2 = 5.
+                int c = row + (x >> 1);
                 // Integer conversion with coefficients scaled by 256; clamp scales the result
                 // back.
                 int yy = 298 * ((d[y * w + x] & 0xff) - 16), uu = (d[u + c] & 0xff) - 128, vv = (d[v + c] & 0xff) - 128;
